The stored editor preferences cover whether the grid is shown, whether elements snap to it and how large its cells are, but nothing about how the grid looks. Hover, distinction and transition highlights each have a per-user color, while the grid is stuck with whatever the editor draws by default. Users want to save a color for ordinary grid lines, a separate color for emphasized major lines, and how many cells apart the major lines fall. Rows saved before this must keep loading, with the new settings simply unset.

The entity today holds one row per user id, with every preference as a nullable wrapper: independent Boolean view flags, two export switches, four color strings capped at 8 characters, an Integer compatibility mode, the grid trio of snapToGrid, showGrid and gridSize, and a translation language. The grid group is the only visual feature that can be toggled and sized but has no color at all. Each highlight in the editor carries its own color column, so the grid is the odd one out. There is no field where a grid color could be kept, so any user choice about grid appearance is lost between sessions.

What I want is three more nullable settings next to gridSize: a color for ordinary grid lines, a color for major grid lines, and an Integer saying how many cells lie between major lines. Major lines are the usual way to make a dense grid readable when gridSize is small, and the interval belongs with the colors because a major color means nothing without it. I keep all three in the grid block so the field order groups them with the settings they qualify.

The colors follow the pattern the file already sets for hoverColor and the others: a String column with length 8, no format check, a plain getter and setter. I considered storing a single combined string for both grid colors, but that would be a format this class invents and then has to parse, while every other color is one column per value. Separate columns keep readers able to tell an unset major color from an unset ordinary color, which matters because the existing contract is that null means "not chosen" rather than a default.

The interval mirrors gridSize: a nullable Integer with no range check. The setter stores zero or negative numbers as given, exactly as gridSize does, and I say so in the comment so nobody assumes the entity clamps it. Deciding what zero or null means (probably "no major lines") is the reader's job, the same way the DTO builder already resolves gridSize through its own helper.

Several comments become wrong once these fields exist. The header lists "color strings, grid options", which stays true but should now say grid options include line colors. The comment above hoverColor says "The four color columns each allow at most 8 characters"; with two more color columns that count is false, so I reword it to cover all color columns in the class, including the grid ones further down. The comment about snapping and grid display being separate flags is still correct, and I extend it to say the grid color settings are stored independently of both flags, so a color can be kept while the grid is hidden.

Existing rows matter. Adding nullable columns means every row saved before reads back null for all three, and since no accessor in this class supplies defaults, getGridColor and friends simply return null. That is the same treatment a fresh row gets today for any unset field, so nothing existing changes meaning. Whether the table is created by schema generation or by a migration script probably still has to be checked; if it is a script, the three columns need adding there with matching names and lengths.

No existing name moves. The DTO builder keeps calling getAdvancedView, getHoverColor, getGridSize and the rest through BooleanUtils.isTrue and its resolve helpers, and the service keeps calling setAdvancedView and the other setters; all of those compile and behave as now. The new settings are not copied to or from the DTO until the service and builder are extended, which is a follow-up outside this class.

As an example, take a user who wants light gray lines with darker major lines every fifth cell. Under the present code there is nowhere to put "#D0D0D0", "#909090" or 5; the entity has only gridSize and the two flags, so those choices are dropped. Under the new fields, setGridColor("#D0D0D0") and setMajorGridColor("#909090") store seven-character strings within the 8-character columns, and setMajorGridLineInterval(5) stores 5, all returned unchanged by the getters. A value such as "#909090FF" is nine characters and exceeds the declared length, which the class does not check, the same as for hoverColor today.

A second example is an old row loaded after the change: showGrid true, gridSize 10, and the three new columns null. getGridSize returns 10, getShowGrid returns true, and the three new getters return null, leaving the reader to fall back to its own defaults. An interval of 0 or -3 passed to the setter comes back as 0 or -3.

A test should pin down that a persisted and reloaded entity returns the same two color strings and the same interval, that an entity saved without them returns null for each rather than false-like or zero values, and that gridSize and the two grid flags are untouched by setting the new fields. It should also confirm that the existing unique constraint on user_id still holds one row per user with the new columns present.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's editor preferences as a JPA entity in pm_pwe_user_config, with the unique
  * user_id column allowing one row per user id. The settings cover view flags, export switches,
- * color strings, grid options and a translation language. Every field is a nullable wrapper type,
+ * color strings, grid options (including grid line colors and the major line interval) and a
+ * translation language. Every field is a nullable wrapper type,
  * so a row can leave any setting unset, and readers must tell null apart from false or zero. Each
  * accessor is a plain get or set with no validation and no defaults.
  */
@@ -55,8 +56,8 @@
 	@Column(name = "export_java_code")
 	private Boolean exportJavaCode;
 
-	// The four color columns each allow at most 8 characters, so a longer value exceeds the
-	// declared length. This class does not check the string's format.
+	// Every color column, here and with the grid settings below, allows at most 8 characters, so a
+	// longer value exceeds the declared length. This class does not check the string's format.
 	@Column(name = "hover_color", length = 8)
 	private String hoverColor;
 
@@ -84,7 +85,8 @@
 	private Boolean experimentalView;
 
 	// Snapping and grid display are separate flags, so snapping can be on while the grid is
-	// hidden, and the other way round.
+	// hidden, and the other way round. The grid color settings below are stored independently of
+	// both flags, so a color can be kept while the grid is hidden.
 	@Column(name = "snap_to_grid")
 	private Boolean snapToGrid;
 
@@ -96,6 +98,19 @@
 	@Column(name = "grid_size")
 	private Integer gridSize;
 
+	// Color of ordinary grid lines and of emphasized major grid lines, stored separately so either
+	// can be left unset on its own.
+	@Column(name = "grid_color", length = 8)
+	private String gridColor;
+
+	@Column(name = "major_grid_color", length = 8)
+	private String majorGridColor;
+
+	// Number of grid cells between major lines. A nullable Integer with no range check, like
+	// gridSize, so the setter stores zero or negative values as given.
+	@Column(name = "major_grid_line_interval")
+	private Integer majorGridLineInterval;
+
 	// Language codes longer than 8 characters exceed the declared column length.
 	@Column(name = "xpdl_translation_language", length = 8)
 	private String xpdlTranslationLanguage;
@@ -247,6 +262,30 @@
 		this.gridSize = gridSize;
 	}
 
+	public String getGridColor() {
+		return gridColor;
+	}
+
+	public void setGridColor(String gridColor) {
+		this.gridColor = gridColor;
+	}
+
+	public String getMajorGridColor() {
+		return majorGridColor;
+	}
+
+	public void setMajorGridColor(String majorGridColor) {
+		this.majorGridColor = majorGridColor;
+	}
+
+	public Integer getMajorGridLineInterval() {
+		return majorGridLineInterval;
+	}
+
+	public void setMajorGridLineInterval(Integer majorGridLineInterval) {
+		this.majorGridLineInterval = majorGridLineInterval;
+	}
+
 	public String getXpdlTranslationLanguage() {
 		return xpdlTranslationLanguage;
 	}
